The drawing grid size cannot be chosen by the user and kept between sessions. It is always 40 pixels. The settings code already opens the drawing preferences file when the grid is initialised, but it never reads anything from it. Users on very large or very small screens need a way to store their own grid size, and that size should be applied again the next time the grid is initialised.

Today `initGridUnit` opens the `PREFERENCES_NAME` preferences file into `settings` and then ignores it. The only logic is the screen-width fallback, and that runs only when `gridUnit==0`. Since `gridUnit` starts at 40, a normal start keeps 40 whatever the device is. Several parts of the program use that static directly: hit rectangles of one grid unit around a point, vertex circle radii, and label text size. A value that suits one screen can be awkward on another, and nothing lets the user pick a value and keep it. The preferences file that `clearPreferences` already manages is the natural place to store it.

I will add a public key constant next to `PREFERENCES_NAME` and a `saveGridUnit(Context, int)` method. The method writes the value with `putInt(...).commit()` and also sets `gridUnit` at once, so the current drawing picks it up without another init call. `initGridUnit` then reads that key first. A positive stored value wins. Otherwise the existing `gridUnit==0` screen-width branch runs as before, now as an `else if`.

I considered reading the preference lazily wherever `gridUnit` is used, but the callers read the static field directly, so I keep that field as the single source of truth and only change how it is filled. I also considered letting a stored value replace only a 0 `gridUnit`. That would ignore the user's choice in the common case where `gridUnit` is still 40, so a stored value always takes priority.

Edge cases. `saveGridUnit` rejects values of 0 or less and returns false without touching the file or the field. A stored 0 would otherwise be read back as "nothing stored", and a negative unit makes no sense for radii or text size. The read sits inside the existing try. If the key somehow holds a non-int, `getInt` throws, the catch swallows it, and `gridUnit` keeps its old value; in that case the screen fallback is skipped too. `clearPreferences` uses `ed.clear()`, so it also removes the stored grid unit. It does not reset the static field, though; a later `initGridUnit` simply stops overriding it. I update the `initGridUnit` doc comment so it describes the new order. The method signatures the rest of the program uses stay the same.

Examples. With 60 stored and `gridUnit` at 40, the present code leaves 40 and the new code sets 60. With nothing stored, `gridUnit` at 0 and a 1080-pixel-wide display, both versions give 1080 / 20 = 54. A test should cover four things: `saveGridUnit(activity, 60)` returns true and sets `gridUnit` to 60; resetting the field and calling `initGridUnit` restores 60; `saveGridUnit(activity, 0)` returns false and changes nothing; and after `clearPreferences`, `initGridUnit` no longer applies the stored value.

@@ -51,6 +51,9 @@
 	// 设置文件
 	public static final String PREFERENCES_NAME = "DrawRoomActivity.pre";
 
+	// 设置文件中保存网格单位的键
+	public static final String KEY_GRID_UNIT = "gridUnit";
+
 	/**
 	 * Removes every key in the DrawRoomActivity.pre private preferences file; commit writes
 	 * synchronously, and its boolean result is ignored.
@@ -65,15 +68,35 @@
 	}
 
 	/**
-	 * Recomputes gridUnit as one twentieth of the default display width, so a 1080-pixel-wide
-	 * screen gives 54. Because gridUnit starts at 40, the branch runs only after something sets it
-	 * to 0. Any exception leaves the old value in place.
+	 * Stores a grid unit in the DrawRoomActivity.pre preferences file and applies it at once, so it
+	 * is used again by later initGridUnit calls. Values of 0 or less are ignored and false is
+	 * returned; otherwise the result of commit is returned.
+	 */
+	public static boolean saveGridUnit(Context context, int unit) {
+		if (unit <= 0) {
+			return false;
+		}
+		SharedPreferences settings = context.getSharedPreferences(
+				DrawRoomSettings.PREFERENCES_NAME, Context.MODE_PRIVATE);
+		gridUnit = unit;
+		return settings.edit().putInt(KEY_GRID_UNIT, unit).commit();
+	}
+
+	/**
+	 * Applies a grid unit previously stored by saveGridUnit, if it is positive. Otherwise recomputes
+	 * gridUnit as one twentieth of the default display width, so a 1080-pixel-wide screen gives 54;
+	 * because gridUnit starts at 40, that branch runs only after something sets it to 0. Any
+	 * exception leaves the old value in place.
 	 */
 	public static void initGridUnit(Context context){
 		SharedPreferences settings = context.getSharedPreferences(
 				DrawRoomSettings.PREFERENCES_NAME, Context.MODE_PRIVATE);
 		try {
-			if(gridUnit==0) {
+			int savedUnit = settings.getInt(KEY_GRID_UNIT, 0);
+			if (savedUnit > 0) {
+				gridUnit = savedUnit;
+			}
+			else if(gridUnit==0) {
 				WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 				Display display = wm.getDefaultDisplay();
 				int width = display.getWidth();
